The link check at the end of the personal-page test keeps row labels and expected screens in two separate arrays that must stay aligned by index, so adding or reordering a row can silently pair the wrong screen. The oppose count is also read through a redundant cast. Each row should sit next to the screen it opens, and a failure should name the row that was tapped.

Today the test builds `rows` and `screens` as two `String[]` arrays and walks them with an index loop. A comment warns that they are parallel arrays and that index i of one must match index i of the other. The only thing holding them together is that warning. With seven entries, and two of them both leading to `support_against.VoteListActivity`, it is easy to insert a row in one array and forget the other. If the arrays end up different lengths, the loop either ignores extra screens or throws an index error. When a mapping is wrong, the `assertEquals` reports only two class names, so it is not clear which row was being checked.

I want each label and its expected screen written as one pair, so the link can be read in a single line. A `LinkedHashMap` keyed by label looks tempting, but it rests on every label being distinct. If the support and against resource strings ever resolved to the same text, one entry would quietly replace the other and the test would check one row fewer. A `String[][]` of pairs keeps every entry and keeps the tap order, and it needs no new import or helper type. The loop becomes a for-each over `links`, reading `link[0]` as the text to tap and `link[1]` as the class suffix. I also pass `"tapping " + link[0]` as the assertion message, so a failure names the row. The expected class name is still the package prefix followed by the suffix, so every comparison checks exactly what it checks now.

Take the third entry as an example. Now the loop taps `rows[2]`, the `my_comment` string, and compares the result against `screens[2]`, `comment.MyCommentActivity`. After the change it taps the `my_comment` string and compares against `comment.MyCommentActivity` from the same pair, and any failure message starts with "tapping " followed by that label. The messages row is still matched by the literal "消息". I keep the comment that says so and rewrite the sentence about parallel arrays, which would otherwise be false.

The second awkward spot is the oppose count. `name` and `support` are typed `TextView` and assigned from `page.findViewById`, which infers the view type. The oppose view, though, is fetched inline with an explicit `(TextView)` cast inside the assertion. I declare `oppose` next to `support` in the same style, and the assertion reads `oppose.getText().toString()`. The lookup happens before the wait instead of after it. That makes no difference, because it is the same view object and its text is read only after `Host.waitFor` returns. The expected value "1" stays as it is.

No check is dropped or loosened. The same seven taps run in the same order, each still expects the next started activity to be of the same class, and the profile, count and dot assertions are unchanged. `Ui.tap` is probably a helper in the same test package and is called exactly as before.

@@ -49,21 +49,26 @@
         Activity page = Host.open(shadowOf(main).getNextStartedActivity());
         TextView name = page.findViewById(R.id.personal_page_name);
         TextView support = page.findViewById(R.id.tv_support_number);
+        TextView oppose = page.findViewById(R.id.tv_oppose_number);
         Host.waitFor(() -> name.getText().toString().equals("小明") && support.getText().toString().equals("2"));
         // the server's profile replaces the stored one
         assertEquals("小明", SpHelper.getUserBean().getNickName());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_oppose_number)).getText().toString());
+        assertEquals("1", oppose.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.push_noty_view).getVisibility());
 
-        // rows and screens are parallel arrays: the text at index i must start the activity at the
-        // same index. The messages row is matched by its literal text.
-        String[] rows = {page.getString(R.string.support), page.getString(R.string.Against), page.getString(R.string.my_comment),
-                page.getString(R.string.collection), "消息", page.getString(R.string.setting), page.getString(R.string.edit)};
-        String[] screens = {"support_against.VoteListActivity", "support_against.VoteListActivity", "comment.MyCommentActivity",
-                "collect.CollectionActivity", "message.MessageActivity", "setting.SettingActivity", "EditPersonalDataActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            Ui.tap(page, rows[i]);
-            assertEquals("com.elvitro.tennews.ui.personal_page." + screens[i],
+        // Each entry pairs a row's text with the activity that tapping it must start. The messages
+        // row is matched by its literal text.
+        String[][] links = {
+                {page.getString(R.string.support), "support_against.VoteListActivity"},
+                {page.getString(R.string.Against), "support_against.VoteListActivity"},
+                {page.getString(R.string.my_comment), "comment.MyCommentActivity"},
+                {page.getString(R.string.collection), "collect.CollectionActivity"},
+                {"消息", "message.MessageActivity"},
+                {page.getString(R.string.setting), "setting.SettingActivity"},
+                {page.getString(R.string.edit), "EditPersonalDataActivity"}};
+        for (String[] link : links) {
+            Ui.tap(page, link[0]);
+            assertEquals("tapping " + link[0], "com.elvitro.tennews.ui.personal_page." + link[1],
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
     }
